On the group goods screen, goods that arrive without a name are looked up again every time the screen resumes. When the same goods id appears more than once in a group, one request goes out per row. Each reply only ever names the first row with that id, so the later duplicate rows keep showing the raw id and are re-requested on every resume without ever being resolved. Names already fetched are also lost when the screen is recreated, for example on rotation, and are fetched all over again. Every row with a given id should get its name, each unresolved id should be looked up once, and names already resolved should survive recreation.

Today `onResume` walks `goods` and calls `connect.getGoodsBaseInfo(null, single.goodsId)` for every entry whose `goodsName` is null. It issues one call per row, not one per id. The reply lands in `GroupConnect.success`, which casts `success[1]` to `GoodsInfo` and loops over `goods`. It writes `codeName` into the first entry whose `goodsId` equals the returned id and then breaks. It then always calls `notifyDataSetChanged` on the wrapped adapter.

That first-match rule breaks down as soon as an id repeats. Take a group whose list is A (no name), A (no name), B ("Bread"). On resume two requests go out for A. The first reply names row 0. The second reply matches row 0 again, because the loop does not check whether the entry already has a name. It overwrites row 0 with the same name and breaks, so row 1 keeps a null `goodsName`, and `getView` falls back to showing the id. On the next resume row 1 is still unnamed, so another request for A goes out. That reply again lands on row 0. Row 1 never gets its name, and each resume costs another round trip. There is a second quirk as well. If the server returns a null `codeName`, the first matching row is set to null even if it had a name.

The other gap is recreation. `initValue` takes `goods` straight from `goodsInfo.list`, which comes from the intent extra. That list probably comes back as a fresh copy without any of the names filled in during the earlier instance. So after a rotation every unnamed row is fetched again, even though the answers were already in hand.

I want three things. Each reply should name every still-unnamed row with its id. Each distinct unresolved id should be requested once per resume. Names resolved so far should be kept across recreation.

For the first, I'll add a small helper, `applyName(goodsId, name)`. It walks `goods` and fills `goodsName` on every entry with that id whose name is still null, and it reports whether anything changed. Rows that already carry a name keep it, so a null or differing reply never wipes a name the intent supplied. It returns false without touching anything when either the id or the name is null. That matches what a null `codeName` could usefully do anyway, which is nothing. `success` then calls this helper instead of the break loop, and it only notifies the adapter when something changed. The comment that says only the first entry gets the name becomes false, so it goes.

For the second, `onResume` first collects the `goodsId` of every unnamed entry into a `LinkedHashSet`, which drops duplicates while keeping list order. Requests then go out in the same order as before, minus repeats. The existing `goods.size() > 0` guard stays. The `HttpConnect` is now only created when the set is non-empty, so a fully named list costs nothing. The `connect` field is only assigned here, so building it conditionally changes nothing else. A null `goodsId` is still passed through as before, since the set accepts one null element.

For recreation, the simplest durable thing is to remember what the server told us, keyed by goods id, in a `HashMap<String, String>` field. `success` puts each non-null id and name pair into it before applying. I'll override `onSaveInstanceState` to put that map into the bundle under a private key, since `HashMap` is `Serializable`. `initValue` then takes the `savedInstanceState` that `onCreate` already receives. Right after `goods` is made non-null it restores the map, if one is present and really is a `HashMap`, and runs `applyName` for each entry. This happens before the adapter is set, so no notify is needed there. When the following `onResume` builds its pending set, those ids are already named and are skipped.

I considered saving the whole `goods` list, or the names per row position, into the bundle instead. Saving by position ties the saved state to list order and duplicates the intent payload. The map by id is smaller and naturally covers duplicates. It is also exactly the information the dedupe already needs. Another option was to keep the break loop and just add a `goodsName == null` condition before matching. That would fix the stuck duplicate but still send one request per row. Routing both the reply and the restore through one helper keeps the rule "fill unnamed rows with this id" in a single place.

The saved state only holds names from the server, not the intent's own names. Those come back from the extra on recreation anyway. If the intent already named one A row and left another unnamed, the resume still requests A once. The reply fills only the unnamed row.

Edge cases. A reply with a null `goodsId` is ignored, and so is one with a null `codeName`. Neither is stored, so the id is simply requested again on the next resume, as it would be today. A list with no unnamed entries sends no requests. `onPause` still cancels pending requests through `HttpUtils.getClient().cancelRequests`. Rows whose replies were cancelled stay unnamed and are picked up again on the next resume. The restore path tolerates a missing key or a bundle that holds something else by just returning. The history record in `initValue` is untouched.

Worked example under the new code, using the same A, A, B list. Resume sends one request for A. The reply names rows 0 and 1, stores A in the map, and notifies once. After a rotation the bundle carries A mapped to its name. `initValue` puts that name back onto both rows before the adapter is attached. The following resume finds nothing unnamed and sends no request.

Callers are not affected. `ActivityLauncher` starts the screen with an intent exactly as before, and the extras read are unchanged. `onItemClick` still reads `goods.get(position - 1)`, and `getView` still falls back to the id when there is no name.

A test should build the activity with a group containing a repeated unnamed id. It should check that one request per distinct id goes out and that a reply fills every matching row. It should also check that a row named by the intent is not overwritten. Finally it should recreate the activity from a saved bundle and check that resolved names reappear without a new request.

New imports are `java.io.Serializable`, `java.util.HashMap`, `java.util.LinkedHashSet`, `java.util.Map` and `java.util.Set`, all standard library.

@@ -30,8 +30,13 @@
 import com.selveno.digit.book.impl.BaseConnectImpl;
 import com.telravan.book.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GroupGoodsActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	
@@ -47,14 +52,28 @@
 	 * Defaults to true when the "clickable" extra is absent.
 	 */
 	private boolean clickable = true;
+	
+	private static final String STATE_RESOLVED_NAMES = "resolved_names";
+	
+	/**
+	 * Names returned by the server so far, keyed by goodsId. Kept across recreation so that
+	 * already resolved goods are not requested again.
+	 */
+	private HashMap<String, String> resolvedNames = new HashMap<String, String>();
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
 		setContentView(R.layout.activity_group_goods);
 		init();
-		initValue();
+		initValue( savedInstanceState );
 		setListener();
+	}
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putSerializable( STATE_RESOLVED_NAMES, resolvedNames );
 	}
 	
 	private void init() {
@@ -66,7 +85,7 @@
 		lvGroupGoods.setOnItemClickListener( this );
 	}
 	
-	private void initValue() {
+	private void initValue( Bundle savedInstanceState ) {
 		findViewById(R.id.iv_top_right).setVisibility(View.INVISIBLE);
 		( (TextView) findViewById(R.id.tv_top_title) ).setText( R.string.activity_group_goods_title );
 		
@@ -79,6 +98,9 @@
 		if (goods == null) {
 			goods = new ArrayList<Goods>();
 		}
+		
+		// Names resolved by a previous instance are put back before the adapter is set.
+		restoreResolvedNames( savedInstanceState );
 		
 		View head = LayoutInflater.from(this).inflate(R.layout.part_group_goods_list_head, null);
 		
@@ -99,6 +121,41 @@
 		SQLiteUtils.getInstance().saveGoodsId(historyGoods, ApplicationContext.getCurrentUserId());
 	}
 	
+	@SuppressWarnings("unchecked")
+	private void restoreResolvedNames( Bundle savedInstanceState ) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_RESOLVED_NAMES);
+		if (!(saved instanceof HashMap)) {
+			return;
+		}
+		resolvedNames = (HashMap<String, String>) saved;
+		for (Map.Entry<String, String> entry : resolvedNames.entrySet()) {
+			applyName(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Gives the name to every goods entry with the given id that has no name yet.
+	 * Entries that already carry a name keep it.
+	 *
+	 * @return true if at least one entry changed
+	 */
+	private boolean applyName( String goodsId, String name ) {
+		if (goodsId == null || name == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (Goods single : goods) {
+			if (single.goodsName == null && goodsId.equals(single.goodsId)) {
+				single.goodsName = name;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
 	class GroupGoodsAdapter extends BaseAdapter {
 
 		@Override
@@ -136,14 +193,14 @@
 			super.success( success );
 			GoodsInfo goodsInfo = (GoodsInfo)success[1];
 			
-			for (Goods single : goods) {
-				// Only the first goods entry with a matching id gets the name.
-				if (goodsInfo.goodsId.equals(single.goodsId)) {
-					single.goodsName = goodsInfo.codeName;
-					break;
-				}
-			}
-			((BaseAdapter)((HeaderViewListAdapter)lvGroupGoods.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+			// Every unnamed entry with the returned id gets the name, since an id that appears
+			// several times is requested only once.
+			if (goodsInfo.goodsId != null && goodsInfo.codeName != null) {
+				resolvedNames.put(goodsInfo.goodsId, goodsInfo.codeName);
+			}
+			if (applyName(goodsInfo.goodsId, goodsInfo.codeName)) {
+				((BaseAdapter)((HeaderViewListAdapter)lvGroupGoods.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -152,12 +209,18 @@
 		super.onResume();
 		
 		if (goods.size() > 0) {
-			connect = new HttpConnect(this, new GroupConnect());
+			// Each distinct id without a name is requested once, in list order. Names filled by
+			// earlier replies or restored from a previous instance are skipped.
+			Set<String> pending = new LinkedHashSet<String>();
 			for (Goods single : goods) {
 				if (single.goodsName == null) {
-					// Each unnamed goods entry gets its own request. Names filled by earlier
-					// replies are skipped on later resumes.
-					connect.getGoodsBaseInfo(null, single.goodsId);
+					pending.add(single.goodsId);
+				}
+			}
+			if (!pending.isEmpty()) {
+				connect = new HttpConnect(this, new GroupConnect());
+				for (String goodsId : pending) {
+					connect.getGoodsBaseInfo(null, goodsId);
 				}
 			}
 		}
